On the second activation screen, typing a code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the next button. Submitting from the keyboard should send the typed code exactly as the next button does.

The only way to send a typed code today is the click listener on `next_btn`. It calls `callCodeVerificationService(3, AppConstants.DASHBOARD_PROJECT_INDEX, ...)` with the field's text. The scan button starts the barcode scanner instead. `code_input` has no editor action listener. So when the keyboard's action key or a hardware Enter is pressed, the event either goes nowhere or just hides the keyboard. The user then has to find and tap the next button. On a screen with a single text field, submitting from the keyboard is what most users expect.

I want the keyboard path to behave exactly like the button, with no second copy of the verification call. Calling `next_btn.performClick()` from the editor listener does that. It runs the existing click listener, so the same arguments are sent and the same untrimmed, possibly empty text goes out. If the button's behaviour changes later, the keyboard path follows it automatically. Pulling the call into a new helper method would also work. It would touch more of the screen than this small addition needs.

To make the action key read Done, I set `EditorInfo.IME_ACTION_DONE` on the field in code. I do not rely on whatever the layout declares. The listener also accepts a hardware Enter, but only on `ACTION_DOWN`. Otherwise one key press would fire twice: once on down and once on up. The `event` argument is null for soft-keyboard actions, so the check must handle null before reading the key code. Any other action returns false, which leaves the default handling in place. The scanner path is unchanged. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports, and nothing outside the file changes.

A test should check three things. Typing "ABC123" and triggering IME_ACTION_DONE sends one verification with "ABC123", just as a tap on the next button does. A hardware Enter gives one call, not two. An unrelated action such as IME_ACTION_NEXT sends nothing. As an example, with " 42 " in the field, pressing Done today sends nothing. After the change it sends " 42 " unchanged, the same as tapping the button.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,22 @@
             public void onClick(View v) {
                 // Sends the field's current text exactly as typed, untrimmed and possibly empty.
                 callCodeVerificationService(3, AppConstants.DASHBOARD_PROJECT_INDEX, code_input.getText().toString());
+            }
+        });
+
+        // Lets the keyboard's Done key or a hardware Enter submit the code like the next button.
+        code_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    next_btn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
